The two dialog methods in DialogManager each repeat the same steps for showing the dialog: block touches outside it, center the message and push it down with top padding. Changing the look in one place means remembering the other. Both dialogs should share one definition of that presentation, and their appearance must not change.

Today createEmailAuthorizationDialog and createDialog each end with the same block. It calls builder.show(), calls setCanceledOnTouchOutside(false) on the result, looks up android.R.id.message as a TextView, sets its gravity to Gravity.CENTER and pads it by (0, 100, 0, 0). The two methods differ only in what their buttons do. Only the email copy has the comment explaining why the lookup comes after show() and what the 100-pixel padding does, so the copies have already started to drift. A later tweak to the padding or gravity could easily reach only one dialog.

I will move the shared ending into one private helper that takes the configured AlertDialog.Builder. It shows the dialog, disables dismissal on outside touches and styles the message view. Both public methods keep building their own buttons and then end with a single call to the helper. I considered a larger helper that also creates the builder and sets the message and both buttons. But the email dialog's Cancel does nothing while createDialog's Cancel calls mListener, so passing both listeners would make the helper harder to read than the duplication it removes. The helper stays private, so the public signatures that JoinActivity, FindPasswordActivity, SettingLeaveConfirmActivity and the others call do not change. The explanatory comment moves into the helper, so it now covers both dialogs.

Behaviour is the same for every input. For example, createDialog("leave", text) still shows a modal dialog with Cancel and OK. Outside touches still do not close it, the message is still centered with 100 pixels of top padding, and OK still reports "leave" to the listener. createEmailAuthorizationDialog(body) still opens the link from the string resource on OK and then finishes the activity. The order of calls is the same as before: show, then setCanceledOnTouchOutside, then the message styling. So the message view is still looked up only after show() has built it.

A test should open each dialog and check three things: isCanceledOnTouchOutside is false in both, the message TextView has Gravity.CENTER, and its top padding is 100.

@@ -61,15 +61,7 @@
             }
         });
 
-        //ダイアログを表示
-        AlertDialog display = builder.show();
-        //ダイアログの外をタッチしてもダイアログが消えないように
-        display.setCanceledOnTouchOutside(false);
-        // The message TextView exists only after show() has built the dialog, so it is looked up
-        // afterwards. The 100-pixel top padding moves the text down.
-        TextView message_body = (TextView)display.findViewById(android.R.id.message);
-        message_body.setGravity(Gravity.CENTER);
-        message_body.setPadding(0, 100, 0, 0);
+        showCenteredDialog(builder);
     }
 
     /**
@@ -94,10 +86,20 @@
             }
         });
 
+        showCenteredDialog(builder);
+    }
+
+    /**
+     * Shows the configured dialog the same way for every caller: it stays open on outside touches
+     * and its message is centered.
+     */
+    private void showCenteredDialog(AlertDialog.Builder builder) {
         //ダイアログを表示
         AlertDialog display = builder.show();
         //ダイアログの外をタッチしてもダイアログが消えないように
         display.setCanceledOnTouchOutside(false);
+        // The message TextView exists only after show() has built the dialog, so it is looked up
+        // afterwards. The 100-pixel top padding moves the text down.
         TextView message_body = (TextView)display.findViewById(android.R.id.message);
         message_body.setGravity(Gravity.CENTER);
         message_body.setPadding(0, 100, 0, 0);
